Loading the rankings from the bundled asset commits its results piecemeal. The full score and the ranking file version go into preferences as soon as their tags are read. Whatever items were parsed are written to the database even when parsing stops part way or the asset cannot be read.

After one bad parse the app is stuck with a truncated list. It reads that list from the database from then on and never goes back to the asset. The stored version also claims a ranking file that was never fully stored, which can stop a later download from replacing the list.

Only a completely parsed asset should be stored. A failed parse should leave the database and preferences untouched, so the next load tries again.

Today, when the database holds no rankings, `loadRankingList` opens the bundled XML asset and walks it with a pull parser. The parsing happens inside a try that catches every `Exception`, prints it and falls through. The `fullscore` and `videorankfile` branches call `VideoPrefs.putInt` straight away, in the middle of the walk. After both try blocks, the method unconditionally calls `deleteAllRankings` and then `saveRankings(list)`. Nothing distinguishes a walk that reached `END_DOCUMENT` from one that was cut short by an exception, or from one where the asset never opened.

The cause of the problem is this unconditional commit. The catch comment says the items completed before a failure stay in the list, and that list is then saved. On the next call `getAllRankings` returns those items, the list is no longer empty, and the asset is never consulted again. A single failure therefore becomes permanent. The parse can fail in several ways: a malformed document, a child tag such as `score` appearing before any `deviceitem` (the null `item` throws), or a non-numeric `fullscore`.

The preference writes make this worse. The version is stored the moment the `videorankfile` tag is seen. `refreshRankingList` reads `currentRankingVersion` and hands it to the update callback, whose contract, per the comment there, is to replace rankings only when the downloaded version is higher. So a half-stored list can be paired with a version number that claims the full file. A remote list of the same version would then never repair it.

Take an asset with `fullscore` 100, a `videorankfile` whose first attribute is "3", two complete items, and a third one that breaks the parse. Under the present lines, the caller gets two items, the database holds those two, `fullScore` is 100 and `currentRankingVersion` is 3. Every later call returns the same two items from the database, and a remote file at version 3 is ignored.

With the new lines, the caller still gets the two items for this call. The database and both preferences are left as they were; the version is probably still at its unset default. The next call finds the database empty and parses the asset again. A well-formed asset with the same header and three items ends with all three stored, followed by `fullScore` 100 and `currentRankingVersion` 3, exactly as before.

The approach is to record whether the walk actually reached `END_DOCUMENT`. I do that with a flag set just before the loop breaks on that event. The parsed full score and version go into local `Integer` values instead of preferences. Once both try blocks are done, the database is replaced and the two preferences are written only when the flag is set. Each preference is written only if its tag was seen, so a missing tag still leaves that preference alone, as today. The flag and the two holders must be declared before the outer try, because the commit happens after it.

I considered catching the failure and deleting the partial rows afterwards. That still writes the preferences mid-parse and does two database round trips for nothing. I also considered clearing the returned list on failure. That would change what the activity task gets for the current call, and showing the items that did parse is harmless. The problem is only that they are persisted. So the return value stays as it is: the asset list when one was started, otherwise whatever the database returned.

The order of the commit matters a little. I save the rankings first and record the version after. That way the preferences describe rankings that are already stored, rather than the reverse. A failing `close()` after a complete walk still counts as complete, because the data was fully read. An asset that fails to open leaves the flag false. In that case nothing is deleted or saved, where before an empty or null list was written back over an already empty table. A non-numeric `fullscore` still throws and ends parsing, as the comment says. It now also means nothing is stored.

The comments have to follow the behaviour. The header currently says the full score and version are stored while parsing. The `fullscore` branch comment describes writing to preferences. The catch comment says only that completed items stay in the list. The comment above the save says it always replaces the stored rankings. Each of these is reworded to describe the gated commit. `refreshRankingList` needs no change. It only reads the version, and now it reads one that matches the database.

A test should drive `loadRankingList` with a truncated asset. It should assert that the returned list holds the complete items, that the DAO is still empty afterwards, and that neither preference was written. A second call should parse the asset again. A companion case with a well-formed asset should assert that all items are saved and that both preferences carry the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ranking list, reading it from the database and, when that is empty, parsing the
- * bundled XML asset and writing the parsed items back to the database. While parsing it also
- * stores the full score and the ranking file version in VideoPrefs, which refreshRankingList reads
- * later. refreshRankingList starts a download of the remote list only when no fetch time is stored
+ * bundled XML asset. Only when the whole asset parses are the items written back to the database
+ * and the full score and ranking file version stored in VideoPrefs, which refreshRankingList reads
+ * later; a failed parse leaves both untouched so the next call reads the asset again.
+ * refreshRankingList starts a download of the remote list only when no fetch time is stored
  * or more than five days have passed, and leaves the version check and database update to
  * RankingUpdateCallback.
  */
@@ -28,6 +29,11 @@
 	public static List<DeviceItem> loadRankingList(Context context) {
 		List<DeviceItem> list = new RankingDao(context).getAllRankings();
 		if ((list == null) || (list.size() == 0)) {
+			// Set only when the parser reaches the end of the document; nothing is stored
+			// otherwise.
+			boolean complete = false;
+			Integer fullScore = null;
+			Integer rankingVersion = null;
 			try {
 				InputStream inputStream = context.getAssets().open(
 						"video_ranking_list.xml");
@@ -38,6 +44,7 @@
 					int eventType = parser.getEventType();
 					while (true) {
 						if (eventType == XmlPullParser.END_DOCUMENT) {
+							complete = true;
 							break;
 						}
 						switch (eventType) {
@@ -67,22 +74,15 @@
 							} else if (name.equals("type")) {
 								item.setType(parser.nextText());
 							} else if (name.equals("fullscore")) {
-								// The full score goes to preferences, not onto an item; a
-								// non-numeric value throws and ends parsing.
-								VideoPrefs
-										.putInt(context,
-												"fullScore",
-												Integer.valueOf(
-														parser.nextText())
-														.intValue());
+								// The full score is held for preferences, not put onto an item,
+								// until the whole asset has parsed; a non-numeric value throws
+								// and ends parsing.
+								fullScore = Integer.valueOf(parser.nextText());
 							} else if (name.equals("videorankfile")) {
 								// The version is the tag's first attribute, whatever its name,
-								// parsed as an int.
-								VideoPrefs
-										.putInt(context, "currentRankingVersion",
-												Integer.valueOf(
-														parser.getAttributeValue(0))
-														.intValue());
+								// parsed as an int and likewise held until the end.
+								rankingVersion = Integer.valueOf(parser
+										.getAttributeValue(0));
 							}
 							break;
 						case XmlPullParser.END_TAG:
@@ -98,17 +98,27 @@
 					}
 				} catch (Exception e) {
 					// Any parse failure stops the loop; items completed before it stay in the
-					// list.
+					// returned list, but neither they nor the full score and version are stored.
 					e.printStackTrace();
 				}
 				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Replaces the stored rankings with the parsed list so the next call reads them from
-			// the database rather than the asset.
-			new RankingDao(context).deleteAllRankings();
-			new RankingDao(context).saveRankings(list);
+			if (complete) {
+				// Replaces the stored rankings with the parsed list so the next call reads them
+				// from the database rather than the asset, then records the full score and
+				// version that describe exactly these rankings.
+				new RankingDao(context).deleteAllRankings();
+				new RankingDao(context).saveRankings(list);
+				if (fullScore != null) {
+					VideoPrefs.putInt(context, "fullScore", fullScore.intValue());
+				}
+				if (rankingVersion != null) {
+					VideoPrefs.putInt(context, "currentRankingVersion",
+							rankingVersion.intValue());
+				}
+			}
 		}
 		return list;
 	}
